A card can ask for a content height through the `set_content_height` action, but only as a fixed number of dp. The card's author does not know how tall the user's screen is, so a height that suits a large phone can fill or exceed a small one. Let the action carry an optional `max_screen_percent` parameter that caps the height at that share of the screen. Actions without it must behave as before.

Today the handler takes the number that `url.parseInt()` yields, converts it with `activity.dpToPx(dp)`, and uses the result unchanged. That same `height` is stored for `lastState` and published through `_height.value`. Nothing between the conversion and those two writes relates the value to the device. A card that asks for 600 dp therefore gets 600 dp everywhere, however little of the screen that leaves for the rest of the UI.

The card cannot solve this itself, because its action URL holds a fixed number while the screen height is only known on the device. The handler already has the `Activity` and uses it for the dp conversion, so it is the natural place to apply a relative limit. I prefer an opt-in query parameter to a fixed cap in the handler, because a fixed cap would silently change the height of cards that are already in use. I also prefer a limit to a height given purely in percent: the author still states the height the content needs, and the percentage only matters when the screen is too small for it.

The limit has to be applied in pixels, right after the dp conversion, so that the stored height and the published height both receive the capped value. Take a density of 3, a requested height of 600 dp and `max_screen_percent=80`. The present code produces 1800 px on any screen. With the limit, a display 1920 px tall allows 1536 px, so the height becomes 1536. A display 2400 px tall allows 1920 px, so the height stays at 1800. Without the parameter the result is 1800 in both cases, as now.

A malformed limit needs a decision. Values such as `abc`, `0` or `150` make no sense as a share of the screen, so I accept only whole numbers from 1 to 100. Dropping the whole action over a bad limit would leave the card with a stale height, which is worse than an uncapped one. I therefore ignore the limit, apply the requested height and send the problem to `errorReporter`, which already receives failures to parse the height. The cap is computed when the action is handled, from `activity.resources.displayMetrics`, so a later rotation does not recalculate it until the card sends the action again. I accept that, since the height itself is also only set when the action arrives.

Tests should pin down a height above the cap, a height below it, a missing parameter, and an invalid parameter that still updates the height and reports one error. It also has to be checked that `parseInt` reads only its own value from the URL and is not disturbed by a second query parameter; that is probably so, because it works on a `Uri`. The constructor keeps its signature, so the code that creates this handler needs no change.

@@ -60,7 +60,7 @@
 
         url.parseInt().onSuccess {
             val dp = it ?: return true
-            val height = activity.dpToPx(dp)
+            val height = limitToScreen(activity.dpToPx(dp), url)
 
             // The height is keyed by the document currently held in the state flow; with no
             // document, nothing is stored or published.
@@ -75,4 +75,30 @@
 
         return true
     }
+
+    /**
+     * Caps [height] (in pixels) at the share of the screen height given by the optional
+     * `max_screen_percent` parameter of [url]. Without the parameter the height is kept as is.
+     */
+    private fun limitToScreen(height: Int, url: Uri): Int {
+        val rawPercent = url.getQueryParameter(MAX_SCREEN_PERCENT_PARAM) ?: return height
+        val percent = rawPercent.toIntOrNull()
+        if (percent == null || percent !in 1..100) {
+            // A broken limit must not cost the card its height update, so only the limit is ignored.
+            errorReporter.reportError(
+                "Ignoring invalid height limit in $url",
+                null,
+                IllegalArgumentException("$MAX_SCREEN_PERCENT_PARAM must be in 1..100, got $rawPercent"),
+                null,
+            )
+            return height
+        }
+
+        val maxHeight = activity.resources.displayMetrics.heightPixels * percent / 100
+        return minOf(height, maxHeight)
+    }
+
+    private companion object {
+        const val MAX_SCREEN_PERCENT_PARAM = "max_screen_percent"
+    }
 }
